Setting up a new gesture password is clumsy. The first drawing is accepted however short it is, even a single dot. If the confirming drawing does not match, the user stays tied to the first drawing with no way to start over. Since back is ignored, a pattern drawn by mistake cannot be escaped. Rotating the screen mid-setup also silently drops the first drawing. The setup should require a pattern of reasonable length, start over cleanly after a mismatch, and keep its progress across a configuration change. Verifying an existing pattern must behave exactly as today.

The activity runs in one of two modes, chosen in onCreate from whether LockPrefs.getGesture() returns null. Mode 1 decodes the stored string with stringToPattern and compares every drawing against it. Mode 2 is the setup flow, and all of it lives in onPatternDetected. While firstInput is true, the drawing is copied into pattern, the tip changes to "请再次划出图案确认", the view is reset and firstInput becomes false. After that, an equal drawing is saved through patternToString and the activity finishes with result 1. A different drawing switches the view to the Wrong display mode and shows "错误！请重新设定".

The setup has three concrete weaknesses. First, nothing checks the length of the first drawing. A user who touches one dot and lifts gets that single cell as the pattern, as long as the confirmation repeats it. Second, the mismatch branch leaves pattern and firstInput untouched, as its own comment says. The toast asks the user to set the pattern again, but every later drawing is still measured against the first one. onBackPressed is empty, so a mistaken first drawing is a trap. The only way out is to reproduce the mistake exactly. Third, a rotation recreates the activity. onCreate then starts with firstInput true and pattern null, so the first drawing is gone without a word.

Take an example. In mode 2 the user draws three cells, then draws a different four-cell shape to confirm. Today the three-cell drawing is accepted as the first input, the four-cell one hits the mismatch branch, and the next drawing is still compared with the three-cell one. With the new lines, the three-cell drawing is refused on the spot with a Wrong display. The toast reads "至少连接4个点，请重新绘制", the tip says the pattern is too short, and firstInput stays true.

A second example: the user draws five cells, then a different five-cell drawing to confirm. The mismatch still shows Wrong and the same "错误！请重新设定" toast. Now, though, pattern goes back to null, firstInput goes back to true, and the tip reads "两次图案不一致，请重新划出新图案". The next drawing is treated as a fresh first input. That makes the toast text true at last.

For the minimum I add a constant MIN_PATTERN_CELLS of 4. It is checked only on the first drawing in mode 2. The confirming drawing does not need its own check, because it must equal the first one anyway. I deliberately do not apply it in mode 1. A gesture stored before this change may be shorter than four cells, and refusing to compare it would lock that user out of their own screen. The too-short branch returns early and does not call resetPattern. That leaves the wrong drawing visible in the Wrong mode, the same way the existing mismatch branch leaves it.

The reset after a mismatch goes into a small private helper, restartSetting. It clears pattern, sets firstInput back to true and writes the tip it is given. Only one call site uses it, but it names the transition and keeps the mismatch branch short. I considered allowing a few mismatches before starting over. I rejected it: one wrong confirmation already says the two drawings disagree, and the user cannot tell which one was intended. Starting over is the only state that lets them recover, given that back stays disabled. The back behaviour itself stays as it is. MainLiteActivity launches this screen with startActivityForResult and probably treats any result other than 1 as failure. Letting back close the screen would change what they receive.

For rotation I override onSaveInstanceState. In mode 2 only, it stores firstInput and, once the first step is done, the first drawing encoded with patternToString. onCreate reads both back inside the mode 2 branch. It uses getBoolean with a default of true and decodes the string with stringToPattern. If the flag says the first step is done but no pattern string is present, it falls back to firstInput true and pattern null, so the flow can never compare against a null pattern. The encoding only travels inside the instance Bundle. The LockPrefs format is written exactly as before, by the same patternToString call on success.

Reusing patternToString and stringToPattern for the Bundle is safe for comparison purposes. Mode 1 already relies on a decoded list being equal to a freshly drawn one. So a first drawing restored after rotation compares with the confirmation exactly as well as a stored gesture compares in verification. Restoring happens after the mode is decided. If LockPrefs somehow holds a gesture by the time the activity is recreated, the saved setup state is ignored and verification runs as usual.

The mode 2 branch of onCreate now also sets the tip text. Before any drawing it reads "请划出新的图案，至少连接4个点", so the length rule is announced before it can bite. After a restore in the confirming step it reads "请再次划出图案确认", matching what the user saw before the rotation. This is a visible change: the layout's default tip is replaced in setup mode. Mode 1 keeps whatever the layout shows until a successful verification.

The class Javadoc says setting "requires the same drawing twice and then stores it". I extend it to mention the minimum, the restart on mismatch and the saved instance state. The comment inside the mismatch branch describes the opposite of the new behaviour, so I rewrite it. The field comment on pattern ("null until it is made") is still true, because the restart sets it back to null.

A test should pin down several cases. In mode 2, a drawing with fewer than MIN_PATTERN_CELLS cells leaves firstInput true and pattern null, and nothing is written to LockPrefs. A drawing of exactly four cells is accepted as the first input. A mismatching confirmation resets the flow, so a third drawing becomes the new first input rather than being compared with the old one. Recreating the activity after the first step keeps the confirming step, and a matching drawing then stores the gesture and sets result 1. In mode 1, a stored pattern shorter than four cells still verifies when drawn correctly, and no instance state is saved or restored.

@@ -20,11 +20,19 @@
  * Gesture-password screen that either verifies the stored pattern (mode 1) or records a new one
  * (mode 2), chosen in onCreate by whether LockPrefs holds a gesture string. Only onPatternDetected
  * acts; the start, progress and cleared callbacks are empty. Verifying compares the drawn cells
- * with the pattern decoded by stringToPattern. Setting requires the same drawing twice and then
- * stores it through patternToString. Success sets result 1 and finishes.
+ * with the pattern decoded by stringToPattern. Setting requires a first drawing of at least
+ * MIN_PATTERN_CELLS cells and the same drawing a second time, then stores it through
+ * patternToString. A mismatching confirmation discards the first drawing and starts the setup
+ * over, and the setup step survives a configuration change through the saved instance state.
+ * Success sets result 1 and finishes.
  */
 public class SettingPasswordGustureActivity extends BackTitleActivity implements
 		PatternListener {
+
+	/** Fewest cells a newly set pattern may connect; stored patterns are not checked against it. */
+	private static final int MIN_PATTERN_CELLS = 4;
+	private static final String KEY_FIRST_INPUT = "firstInput";
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
 
 	private GustureLockPatternView patternView;
 	// 输入的模式，可能是验证已经设置的密码，也可能是设置新密码
@@ -68,6 +76,13 @@
 			}
 		} else if (mode == 2) {
 			if (firstInput) {
+				if (patternList.size() < MIN_PATTERN_CELLS) {
+					// Too short to be accepted; stay on the first step so the user draws again.
+					patternView.setDisplayMode(PatternDisplayMode.Wrong);
+					ToastHelper.makeToast(this, "至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
+					((TextView)findViewById(R.id.textViewTip)).setText("图案太短，请重新划出图案");
+					return;
+				}
 				((TextView)findViewById(R.id.textViewTip)).setText("请再次划出图案确认");
 				// Copied into a new list so the saved first drawing is a separate object from the
 				// list the view passed in.
@@ -83,10 +98,11 @@
 				setResult(1);
 				finish();
 			} else {
-				// On a mismatch, pattern and firstInput stay as they are, so the next drawing is
-				// compared with the first one again.
+				// On a mismatch the first drawing is thrown away, so the user starts the setup
+				// over instead of being held to a pattern that may have been drawn by mistake.
 				patternView.setDisplayMode(PatternDisplayMode.Wrong);
 				ToastHelper.makeToast(this, "错误！请重新设定", Toast.LENGTH_SHORT).show();
+				restartSetting("两次图案不一致，请重新划出新图案");
 			}
 		}
 		
@@ -105,6 +121,18 @@
 		if (savedPassword == null) {
 			mode = 2;
 			setTitleWithColor("设定图形密码", getResources().getColor(R.color.base_text_color));
+			if (savedInstanceState != null) {
+				firstInput = savedInstanceState.getBoolean(KEY_FIRST_INPUT, true);
+				String firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+				if (!firstInput && firstPattern != null) {
+					pattern = GustureLockPatternView.stringToPattern(firstPattern);
+				} else {
+					firstInput = true;
+					pattern = null;
+				}
+			}
+			((TextView)findViewById(R.id.textViewTip)).setText(firstInput
+					? "请划出新的图案，至少连接" + MIN_PATTERN_CELLS + "个点" : "请再次划出图案确认");
 		} else {
 			mode = 1;
 			pattern = GustureLockPatternView.stringToPattern(savedPassword);
@@ -120,6 +148,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == 2) {
+			// Keep the first drawing across a configuration change so the confirming step is not lost.
+			outState.putBoolean(KEY_FIRST_INPUT, firstInput);
+			if (!firstInput && pattern != null) {
+				outState.putString(KEY_FIRST_PATTERN, GustureLockPatternView.patternToString(pattern));
+			}
+		}
+	}
+
+	/**
+	 * Drops the first drawing of mode 2 and returns to the step where a new pattern is drawn.
+	 */
+	private void restartSetting(String tip) {
+		pattern = null;
+		firstInput = true;
+		((TextView)findViewById(R.id.textViewTip)).setText(tip);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
